The remaining-period text built for an order adds frozen and after-sale periods into one total. A student reads "共4课时" and cannot tell that some of those periods are currently unusable. Have the text also say how many periods in the total are frozen and how many are in after-sale. Orders with neither should read exactly as they do now, and the counts themselves must not change.

In buildRemainPeriodText, each period contributes remain + freeze + afterSale, and the string ends with the overall total. That sum is reasonable as a statement of what the order still holds, but the three parts are merged before anything is written out. Periods of (2,1,0) and (1,0,0) give "剩余3…课时、1…课时，共4课时", which is exactly what periods of (3,0,0) and (1,0,0) would give. The reader of the first text has only three periods free to use and no hint of the fourth being frozen. This is also awkward beside the no-period dialog in the same fragment, because the after-sale check probably counts only free periods, so an order can show a positive total and still be told it has none left.

I want to keep the total and qualify it, not redefine it. Summing only remain would make the text shorter, but it would hide periods the student still owns and would change numbers people already see. Splitting every level into three figures is the other option, and it gets long quickly when an order has several levels. A single bracketed note after the total answers the question with little extra text. So the return statement appends the result of a small helper, buildUnusablePeriodText, which sums freeze and afterSale over all periods and returns either a note or an empty string.

With the new lines, (2,1,0) and (1,0,0) give "剩余3…课时、1…课时，共4课时（含冻结1课时）". A single period of (0,2,3) gives "剩余5…课时，共5课时" today and gains "（含冻结2课时、售后中3课时）". Each part appears only when its own sum is above zero, so a text never contains a zero count, and joinToString places the "、" only when both parts are present. The wording "含" matters, because it says the figures are included in the total and should not be added to it.

An order whose periods have nothing frozen and nothing in after-sale gets an empty note, so its text is the same as before. A null detail returns early from the helper, and an empty period list leaves the list of parts empty, so both still read "剩余，共0课时". The example in the existing comment becomes false for its frozen period, so the comments on buildRemainPeriodText have to describe the new ending as well.

The string probably ends up on the usage-record screen as plain display text. It still has to be checked that nothing there parses it and that the longer line fits the layout. A test should pin down the four combinations: neither kind, only frozen, only after-sale, and both. It should also cover amounts spread over two periods, since the note reports sums for the whole order, and the null detail.

@@ -142,11 +142,13 @@
         showDialog1b(OrderDetailFragmentShowNoPeriodDialogClosure).show()
     }
 
-    // Remaining periods per level, followed by the overall total
+    // Remaining periods per level, followed by the overall total and a note on how many of those
+    // periods are frozen or in after-sale
     private fun buildRemainPeriodText(orderDetail: OrderDetail?): String {
         var totalRemain = 0
         // Each period adds remain + freeze + afterSale. For example, periods (2,1,0) and (1,0,0)
-        // give "剩余3…课时、1…课时，共4课时". A null detail or empty list gives "剩余，共0课时".
+        // give "剩余3…课时、1…课时，共4课时（含冻结1课时）". A null detail or empty list gives
+        // "剩余，共0课时".
         val stringBuilder = StringBuilder("剩余")
         orderDetail?.periods?.let { periods ->
             val iterator = periods.iterator()
@@ -160,7 +162,29 @@
                 stringBuilder.append(if (iterator.hasNext()) "、" else "")
             }
         }
-        return stringBuilder.append("，共${totalRemain}课时").toString()
+        return stringBuilder.append("，共${totalRemain}课时")
+                .append(buildUnusablePeriodText(orderDetail))
+                .toString()
+    }
+
+    // The part of the total that cannot be used now, e.g. "（含冻结2课时、售后中3课时）". Empty when
+    // no period is frozen or in after-sale.
+    private fun buildUnusablePeriodText(orderDetail: OrderDetail?): String {
+        val periods = orderDetail?.periods ?: return ""
+        var totalFreeze = 0
+        var totalAfterSale = 0
+        periods.forEach {
+            totalFreeze += it.freeze
+            totalAfterSale += it.afterSale
+        }
+        val parts = mutableListOf<String>()
+        if (totalFreeze > 0) {
+            parts.add("冻结${totalFreeze}课时")
+        }
+        if (totalAfterSale > 0) {
+            parts.add("售后中${totalAfterSale}课时")
+        }
+        return if (parts.isEmpty()) "" else parts.joinToString(separator = "、", prefix = "（含", postfix = "）")
     }
 
     private fun observeApplySuccess() {
